The reminder test claims in a comment that the due-cards reminder is off by default and that leaving the app then schedules nothing, but nothing checks it. The test switches notifications on before the first time the app goes to the background. A change that made the app schedule an alarm or post a notice while the user never enabled notifications would go unnoticed. That is exactly the kind of unwanted nagging users complain about. I want that default pinned by its own test, using the same due cards as the existing reminder test, and the file's description updated to match.

Today the reminder test builds its spaced-repetition deck inline. It adds the deck Spanish, sets study mode 3, and gives perro and gato next-view dates one and two hours ahead. It then saves everything and creates the ShadowAlarmManager under the comment "Off by default: leaving the app schedules nothing." The next thing it does is open "Notifications" and tap "Notifications On". The only call to Launcher.background() in that test comes after notifications are enabled. So the sentence in the comment is an assertion that nothing asserts.

The gap matters because the off state is the one most users live in. If the scheduling code stopped looking at the on/off setting, the existing test would still pass: it only ever backgrounds the app with the reminder switched on. A separate test is the natural place to cover the off state. The existing test has already tapped into the notifications screen and changed Total Due and Single Deck Due by the time it backgrounds. Squeezing an off-state check into its middle would mean calling Launcher.background() early. That probably changes the activity state the rest of that test depends on.

For the new case to be meaningful, there must be cards that would trigger the reminder if it were on. So the off-state test needs the same deck as the reminder test. Copying the fifteen lines of deck setup would duplicate the careful detail about `due += 3600` being increased before the call. Instead I move the setup into a private static helper that adds the deck, saves it and returns gato's due time in seconds. The reminder test keeps its `due` by taking the helper's return value. Its later check that the alarm fires at `(long) (due * 1000)` therefore sees the same number as before: now + 7200 seconds, in milliseconds. The helper declares `throws Exception` like the file's other helpers, since I am not sure addDeck and saveAll throw nothing checked.

The existing test keeps its order. globalOptions() still launches the app before the deck is added. This probably matters, because AppSettings likely comes up with the launch. The new test follows the same order by calling Launcher.launch() first, then the helper. It never opens Global Options, because it has no row to tap. It then takes the ShadowAlarmManager and calls Launcher.background().

The checks in the new test are two. First, `alarms.getNextScheduledAlarm()` must be null. With perro due at now + 3600 and gato at now + 7200, an enabled reminder would schedule something. Second, the NotificationManager's shadow must hold no notifications, so no notice was posted directly either. Under the present lines no test exercises this path. With the new test, a regression that scheduled the gato alarm at (now + 7200) * 1000 ms while notifications are off makes the first assertion fail. A regression that posted "Flashcards are due." straight away makes the second one fail. assertNull is already imported and so far unused, so no import is needed.

The new test gets its own instrumented package, "fresh.g". The file's header says each test names its own, and the letters a to f are taken. I place it directly after the reminder test so the two read together. Its name says what it pins: nothing is scheduled while notifications are off.

Two comments have to follow. The "Off by default" line in the reminder test now points to the new test and says that the reminder is switched on here, instead of claiming something it does not check. The deck comment in that test now says that `due` holds gato's time, the later of the two, since the loop explaining it has moved into the helper. The file header currently lists "the alarm and notification of the due-cards reminder". It gains a mention that neither appears while the reminder is off, so the summary still describes every test.

Edge cases are few. getNextScheduledAlarm in Robolectric removes what it returns, but the new test calls it once, so that does not matter. The comment on seconds versus milliseconds stays true inside the helper, because the reminder test still multiplies by 1000 when it checks the alarm. No existing assertion is dropped or loosened; the reminder test checks exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Global Options menu and neighbouring screens through their
  * rows, checking the intents each row starts, the alarm and notification of the due-cards
- * reminder, the help topics in German, the promo code dialog and font downloads. Some tests build
+ * reminder and that neither appears while the reminder is off, the help topics in German, the
+ * promo code dialog and font downloads. Some tests build
  * screens with Launcher and Screens; others use a Driver that owns a stub server, the activity
  * stack and the last external intent. Where a test starts a stub server or Driver, it stops it in
  * a finally block so a failed assertion still releases it. Each test names its own instrumented
@@ -119,11 +120,11 @@
 		Screens.tap(editor, "Save");
 	}
 
-	@Test
-	@Config(instrumentedPackages = "fresh.c")
-	public void theReminderIsScheduledForDueCardsPostedAndOpensTheApp() throws Exception {
-		Activity options = globalOptions();
-		// A spaced-repetition deck with cards that fall due in one and in two hours.
+	/**
+	 * Adds a spaced-repetition deck, Spanish, whose cards perro and gato fall due in one and in two
+	 * hours, saves it and returns gato's due time in seconds.
+	 */
+	private static double addDueCards() throws Exception {
 		Deck2 deck = AppSettings.getInstance().addDeck("Spanish", null);
 		deck.getConfig().setStudyMode(3);
 		// Time in seconds, as the multiplication by 1000 when the alarm is checked shows.
@@ -138,8 +139,19 @@
 			deck.insertCard(card, true);
 		}
 		AppSettings.getInstance().saveAll();
-
-		// Off by default: leaving the app schedules nothing.
+		return due;
+	}
+
+	@Test
+	@Config(instrumentedPackages = "fresh.c")
+	public void theReminderIsScheduledForDueCardsPostedAndOpensTheApp() throws Exception {
+		Activity options = globalOptions();
+		// A spaced-repetition deck with cards that fall due in one and in two hours; due holds
+		// gato's time, the later of the two.
+		double due = addDueCards();
+
+		// Off by default (noReminderIsScheduledWhileNotificationsAreOff checks that), so it is
+		// switched on here.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 		Screens.tap(options, "Notifications");
 		Activity notifications = Launcher.follow(options);
@@ -169,6 +181,20 @@
 		assertEquals("Flashcards are due.", shadowOf(notice).getContentText());
 		// The notice's tap intent targets AppActivity, which reopens the app.
 		assertEquals(AppActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "fresh.g")
+	public void noReminderIsScheduledWhileNotificationsAreOff() throws Exception {
+		// The same due cards as above, but Notifications is never switched on.
+		Launcher.launch();
+		addDueCards();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		Launcher.background();
+		// Leaving the app with the reminder off sets no alarm and posts no notice.
+		assertNull(alarms.getNextScheduledAlarm());
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 
 	@Test
